The card signup screen trusts whatever ends up in its two fields. A card number or tax code field holding only spaces counts as filled, so the request goes out instead of the "Compila tutti i campi!" warning appearing. Leading or trailing spaces and line breaks, whether typed or returned by the scanner, are sent to the server unchanged. A scan result with no value, or a blank one, wipes whatever the user had already typed in that field. Blank input should count as empty, surrounding whitespace should never reach the server, and an empty scan should leave the field alone.

The screen has two ways of filling its fields. The user can type into them, or tap the icon and go to the scanner destination. The scanner's answer comes back as a fragment result on the activity's fragment manager, under the key "card" or "tax_code". Each listener takes `bundle.getString("value")` and passes it straight to `setText` on the matching field. When the user taps next, `signup()` reads both fields with `getText()` and checks them with `android.text.TextUtils.isEmpty`. If both pass, it hands the raw strings to `signupWithCardCaripet`.

The weakness is that nothing between the field and the network call looks at whitespace. `isEmpty` only tests for null or zero length. A card number field containing three spaces has length 3, passes the check, shows the progress indicator and sends "   " to the server. The user gets whatever error message the server returns instead of the local "Compila tutti i campi!" toast, which is the message the check exists to show. The header comment says the step "requires both fields to be filled". A field of spaces is not filled in any sense a user would recognise.

The same gap affects real values. A scanner that reads a printed card or a barcode can easily deliver a trailing newline or a space, and so can a keyboard with autocorrect or a pasted value. Take " 0012345678 " for the card number and "ABC123\n" for the tax code. Today they go to the server exactly like that. The server probably compares them against stored values that have no such padding, so the lookup fails even though the user sees the right number on screen. That is a bug in this screen's logic, not a format rule, because surrounding whitespace is never part of a card number or a tax code.

The scan path has a second flaw. If the scanner finishes without putting a "value" in the bundle, or puts in an empty or blank string, the listener still calls `setText` with null, "" or spaces. Whatever the user had typed is replaced by nothing, or by invisible padding. A scan that read nothing should not destroy existing input.

I want one rule applied to both paths. Every value is trimmed of leading and trailing whitespace before it is used, and null counts as an empty string. For that I add a small private static helper in the fragment, placed after `openCamera`, that returns "" for null and `value.trim()` otherwise. `String.trim()` removes every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what a scanner or keyboard is likely to add. It does not touch characters inside the value, and I want that. The file's own comment says "Only emptiness is checked here, not format", so I am not going to start stripping internal spaces or changing letter case. Either of those would be a format decision, and possibly a change in what the server is asked to match.

In `signup()` both strings go through the helper, and the emptiness check becomes `taxCode.isEmpty() || cardNumber.isEmpty()`. The helper never returns null, so the plain `isEmpty()` is enough, and the platform `TextUtils` call is no longer needed there. Once the check passes, I also write the trimmed values back into both fields with `setText`, before showing progress. That way the text on screen is exactly what was sent. If the server answers with an error, the user is looking at the same string the server rejected, not a padded version of it. `setText` is already called on these fields with a `String` from the result listeners, so this uses the field type the same way the file already does.

In the two result listeners, the lambda now normalises `bundle.getString("value")` and calls `setText` only when the trimmed value is non-empty. A missing key, an empty string or a string of spaces leaves the field as it was. A real scan result replaces the field text as before, just without its padding. The listeners keep the same keys, are still registered on the activity's fragment manager, and are still tied to `getViewLifecycleOwner()`. So the contract with the scanner destination does not change: it still sends "value" under the key that `openCamera` passed as "request_key".

I considered trimming only in `signup()` and leaving the listeners alone, since the submit path is where values reach the server. That would still let a blank scan wipe typed input, which is a separate harm in its own right. I also considered trimming only in the listeners, but typed and pasted values would then still go out padded and a blank field would still pass. Doing it in both places through one helper keeps the rule in a single definition.

Three comments become wrong and need updating. The header says the step "requires both fields to be filled" and describes the scan value as simply coming back. It should say that both fields must hold more than whitespace, that they are sent trimmed, and that a blank scan result leaves the field untouched. The comment above the listeners ends with "The result's "value" string replaces the field text", which is no longer the whole story. The javadoc on `signup()` starts with "Only emptiness is checked here, not format". I keep that sentence and its point about the user code, but first state that the values are trimmed and written back, so emptiness is judged after trimming.

Here are the examples under the new lines. Card "   " and tax code "ABC123" give a card number of "" after trimming, so the toast appears and no request is made; today a request goes out. Card " 0012345678 " and tax code "ABC123\n" now become "0012345678" and "ABC123". Both fields are rewritten to those values and exactly those strings go to `signupWithCardCaripet`. A "tax_code" result whose bundle has no "value" currently calls `setText(null)` on the tax code field; now it does nothing. A "card" result of "  0012345678\n" now puts "0012345678" in the field.

Some edge cases need care. `getText()` on these fields might return null. Today `isEmpty` tolerates that, and the helper turns it into "", so it still fails validation cleanly rather than throwing. A value made entirely of whitespace characters above U+0020, such as a non-breaking space, is not removed by `trim()`. That is an acceptable limit, since typed input rarely contains it and the scanner most likely returns plain text. Nothing changes on the success path: the profile's user code and email are still passed to step 2 as before.

A test should pin down four things. A whitespace-only field in either position triggers the "Compila tutti i campi!" toast with no network call. Padded input reaches the network layer trimmed and appears trimmed in the field. A fragment result with a null, empty or blank "value" leaves the existing field text unchanged. A padded scan result appears in the field trimmed.

@@ -1,8 +1,9 @@
 /*
- * Runs the first signup step for card holders. It requires both fields to be filled, sends them
- * through AuthenticationNetwork, and navigates with the returned profile. Scanning leaves this
- * screen for the scanner destination, tagged with the key of the field to fill. The value comes
- * back as a fragment result on the activity's fragment manager.
+ * Runs the first signup step for card holders. It requires both fields to hold more than
+ * whitespace, sends them trimmed through AuthenticationNetwork, and navigates with the returned
+ * profile. Scanning leaves this screen for the scanner destination, tagged with the key of the
+ * field to fill. The value comes back as a fragment result on the activity's fragment manager,
+ * and is trimmed before it replaces the field text; a missing or blank value leaves it as is.
  */
 package it.lorrivia.user.ui.authentication.signup;
 
@@ -63,15 +64,26 @@
 
         // Registered on the activity's fragment manager under "card" and "tax_code", the same
         // strings openCamera passes as request_key. Tying the listeners to the view lifecycle
-        // replaces them each time the view is rebuilt. The result's "value" string replaces the
-        // field text.
+        // replaces them each time the view is rebuilt. The result's "value" string is trimmed and
+        // then replaces the field text. A missing or blank value leaves the field as it was, so a
+        // scan that read nothing does not wipe what the user typed.
         requireActivity().getSupportFragmentManager().setFragmentResultListener("card",
                 getViewLifecycleOwner(),
-                (key, bundle) -> mView.etCardNumber.setText(bundle.getString("value")));
+                (key, bundle) -> {
+                    String value = normalize(bundle.getString("value"));
+                    if (!value.isEmpty()) {
+                        mView.etCardNumber.setText(value);
+                    }
+                });
 
         requireActivity().getSupportFragmentManager().setFragmentResultListener("tax_code",
                 getViewLifecycleOwner(),
-                (key, bundle) -> mView.etTaxCode.setText(bundle.getString("value")));
+                (key, bundle) -> {
+                    String value = normalize(bundle.getString("value"));
+                    if (!value.isEmpty()) {
+                        mView.etTaxCode.setText(value);
+                    }
+                });
 
         TextUtils.setTextSpanStyle(mView.txtDescription,
                 "Inserisci il numero della tua card Lorrivia e Codice Fiscale",
@@ -103,18 +115,33 @@
     }
 
     /**
-     * Only emptiness is checked here, not format. The server's profile supplies the user code and
+     * Returns the value without leading and trailing whitespace, or an empty string when there is
+     * no value. Typed and scanned values both pass through here, so a field holding only spaces
+     * counts as empty and stray spaces or line breaks never reach the server.
+     */
+    private static String normalize(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Both values are trimmed first, so a field holding only whitespace counts as empty, and the
+     * trimmed values are written back into the fields before they are sent. Beyond that only
+     * emptiness is checked here, not format. The server's profile supplies the user code and
      * email for step 2, and the user code must be non-null, because the directions class throws
      * IllegalArgumentException otherwise.
      */
     private void signup() {
-        String taxCode = mView.etTaxCode.getText();
-        String cardNumber = mView.etCardNumber.getText();
+        String taxCode = normalize(mView.etTaxCode.getText());
+        String cardNumber = normalize(mView.etCardNumber.getText());
 
-        if (android.text.TextUtils.isEmpty(taxCode) || android.text.TextUtils.isEmpty(cardNumber)) {
+        if (taxCode.isEmpty() || cardNumber.isEmpty()) {
             Toast.makeText(requireContext(), "Compila tutti i campi!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Show exactly what is sent, so a server error refers to the text on screen.
+        mView.etTaxCode.setText(taxCode);
+        mView.etCardNumber.setText(cardNumber);
 
         showProgress();
         mAuthenticationNetwork.signupWithCardCaripet(taxCode, cardNumber, (success, response, message) -> {
